The quick-phrase list page shows its empty layout as soon as it opens, before the first load has been answered. Someone with saved templates is briefly told that there are none. The same false message stays up after a user with an empty list saves a first template and returns, until the reload finishes. The empty layout should appear only once a load has been answered and there is really nothing to list. Until then an empty page should show neither the empty layout nor the list. Rows already on screen must stay during a reload, and a load that reports failure must not leave the page blank.

The empty layout is driven by a single fact, which is whether `adapter.itemCount` is 0. `initWidgets` attaches the adapter and immediately calls `updateEmptyState`, and the comment in that function admits that the adapter is empty at setup, so the empty layout shows. The load that starts in `initData` has not been answered at that point. An item count of 0 therefore means "not known yet", but the page presents it as "you have no templates".

The same confusion returns in `onActivityResult`. When the compose page returns `RESULT_OK` under request code 1001, the activity dispatches `LoadList` and leaves both views as they are. If the list was empty before, the user has just saved a template and still looks at the empty layout until the reload is answered. That case is arguably worse than the first, because it suggests that the save was lost. Fixing only the setup call would leave it in place.

What is missing is a second fact beside the item count: whether the latest load has been answered. The class already has a public `dataLoaded` field that starts as false, and its name fits this purpose, so I use it instead of adding another flag. It is a `@JvmField`, so Java code could read or write it directly. I still have to check that nothing else gives it a conflicting meaning.

`QuickPhraseListHandler` calls `updateEmptyState` on the activity, and that call has to keep its current result. The existing comment says the function needs calling after the adapter's templates change, so a call from the handler is a sound sign that the list is now known. I therefore let `updateEmptyState` set `dataLoaded` to true and then apply the visibility. For the handler the outcome is the same as today: an empty adapter shows `llEmpty`, and a filled one shows `rvPhrase`. The visibility rule itself moves to a private function that does not touch the flag, so setup and reload can apply it without claiming that an answer has arrived.

The simpler alternative is to drop the call from `initWidgets` and hide `llEmpty` there. That handles the first opening but not the return from the compose page, and it spreads the rule over several places. Clearing the adapter before a reload would also be wrong, because rows that are already on screen would vanish for no reason. With the flag, `rvPhrase` still depends only on the item count, and only `llEmpty` also waits for an answer.

A failed load needs care. The handler probably reports a failure without touching the templates, in which case it may never call `updateEmptyState`, and the page would stay blank where today it shows the empty layout. For that reason the observer checks `dataLoaded` after the handler has run and calls `updateEmptyState` itself if the flag is still false. This treats any view-model event as the end of the wait. If the view model also sends an event when loading merely starts, the empty layout would appear early, as it does now. It still has to be checked that a failure always produces some event.

Take a user with 3 saved templates who opens the page. Under the present lines the item count is 0 at setup, so `llEmpty` is visible and `rvPhrase` is hidden until the handler fills the adapter. Under the new lines the count is also 0, but `dataLoaded` is false, so both views are hidden. When the handler has set the 3 templates and calls `updateEmptyState`, `rvPhrase` becomes visible and `llEmpty` stays hidden, so the wrong message never appears.

Now take a user with 0 templates who saves one. Today `llEmpty` remains visible after `RESULT_OK` until the reload is answered. With the change, `onActivityResult` sets `dataLoaded` to false and applies the rule before it dispatches `LoadList`, so `llEmpty` disappears at once. The reset comes first so that a quick answer cannot be overwritten by it. If the list held 3 rows instead, the count is not 0 and `rvPhrase` stays visible throughout. An answer to an older load that arrives after the reset would end the wait early, but the reload's own answer then corrects the page.

A test should pin down that neither view is visible after setup, and that an answered load with 0 templates shows `llEmpty`. It should also cover an event that leaves the templates alone, which must still bring up `llEmpty`. For the reload, it should check that `RESULT_OK` hides `llEmpty` when the adapter is empty and keeps `rvPhrase` visible when it has rows, and that a cancelled result changes neither view.

@@ -2,7 +2,9 @@
  * Lists saved quick-phrase templates and opens the compose page to create or edit one. Loading
  * starts in initData through a LoadList action. View-model events go to QuickPhraseListHandler
  * with code 0, and delete clicks go to it with code 2. The compose page is opened with request
- * code 1001, and a RESULT_OK returned under that code reloads the list.
+ * code 1001, and a RESULT_OK returned under that code reloads the list. While a load is pending
+ * and the adapter holds no templates, neither the empty layout nor the list shows, because an
+ * empty adapter does not yet mean that the user has no templates.
  */
 package com.torvatec.fineststar.home.mine.friend
 
@@ -20,6 +22,10 @@
 
 class QuickPhraseListActivity : BaseActivity<ActivityQuickPhraseListBinding>() {
 
+    /**
+     * True once the latest list load has been answered. Until then an empty adapter says nothing
+     * about whether the user has saved templates, so the empty layout stays hidden.
+     */
     @JvmField var dataLoaded = false
 
     val viewModel by viewModels<QuickPhraseListViewModel>()
@@ -40,14 +46,22 @@
         binding.titleBar.binding.tvBaseTitle.textSize = 15f
         binding.rvPhrase.layoutManager = LinearLayoutManager(this)
         binding.rvPhrase.adapter = adapter
-        updateEmptyState()
+        // The first load has not been answered yet, so an empty adapter must not show as empty.
+        applyListVisibility()
     }
 
     override fun initListeners() {
         binding.titleBar.onRightTitleClick = {
             openComposePage()
         }
-        viewModel.events.observeEvent(this) { QuickPhraseListHandler(this, 0).invoke(it) }
+        viewModel.events.observeEvent(this) {
+            QuickPhraseListHandler(this, 0).invoke(it)
+            // A failed load may leave the templates alone, so the handler need not have called
+            // updateEmptyState. Any event ends the wait, or the page could stay blank.
+            if (!dataLoaded) {
+                updateEmptyState()
+            }
+        }
     }
 
     /**
@@ -65,17 +79,30 @@
         Page.navigateWithFallback(navigator, this, 1001)
     }
 
+    /**
+     * Needs calling after the adapter's templates change. The call also marks the pending load as
+     * answered, so an adapter that is still empty shows the empty layout.
+     */
     fun updateEmptyState() {
-        // Needs calling after the adapter's templates change; at setup the adapter is empty, so
-        // the empty layout shows.
+        dataLoaded = true
+        applyListVisibility()
+    }
+
+    private fun applyListVisibility() {
+        // Rows already held stay up during a reload; for example, 3 templates with a load pending
+        // still show the list, while 0 templates with a load pending show neither view.
         val isEmpty = adapter.itemCount == 0
-        binding.llEmpty.isVisible = isEmpty
+        binding.llEmpty.isVisible = isEmpty && dataLoaded
         binding.rvPhrase.isVisible = !isEmpty
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == android.app.Activity.RESULT_OK) {
+            // The saved template is not in the adapter yet, so the previous answer is out of date.
+            // Reset before loading, so that a quick answer is not overwritten.
+            dataLoaded = false
+            applyListVisibility()
             viewModel.handleAction(QuickPhraseListViewModel.UiAction.LoadList)
         }
     }
